Once a quote load has been started, nothing can call it off. A screen that closes, or a user who backs out of a transfer, still gets the answer on the main thread later, and the callback stays referenced until the request ends. Callers need a way to abandon the loads they have in flight, so that those callbacks are never called and the loader can still be used for new loads. A request that fails after being abandoned must not bring the app down. Loads that nobody abandons must still be answered exactly once, as today.

The gap is in how loadQuote subscribes. The observer's onSubscribe receives a Disposable and does nothing with it, and the comment above the chain says outright that the subscription is not stored. From that moment nobody can stop the load. onNext hands the response and the draft to the callback, and onError hands over a response built from null with the same draft, so the callback always runs, however long ago its owner lost interest. TransferConfirmPresenter keeps one loader in a field and passes itself as the callback, so the observer keeps the presenter reachable for as long as the request takes, and it is then called with a quote for a screen that may be gone.

The loader is the right owner of the fix, since it is the only place that ever sees the Disposable. I keep a CompositeDisposable called pendingLoads, let each observer register itself in onSubscribe, and add a public cancelPending method. Returning the Disposable from loadQuote would be a smaller step, but each caller would then have to collect handles itself and would be exposed to an Rx type it does not deal with in that call today. Keeping loadQuote void leaves the existing call untouched.

Registration order is safe. With subscribeOn and observeOn in the chain, onSubscribe runs synchronously on the calling thread, before the IO work is scheduled. So when loadQuote returns the load is already in pendingLoads, and a cancelPending straight afterwards catches it. It may even stop the work before the manager is called at all.

cancelPending has to use clear and not dispose. A disposed CompositeDisposable disposes whatever is added to it later, so one cancellation would silently kill every later loadQuote on the same loader, and its callback would never fire. clear disposes the current members and leaves the container usable, which suits an object that is built once and kept in a field.

Finished loads have to leave the container too, otherwise it grows with every quote. I remember the Disposable in the observer and call pendingLoads.delete in onNext and in onError. delete takes the entry out without disposing it, and the stream is ending by itself anyway. I do it before the callback runs, so a callback that itself calls cancelPending or starts another load meets a container that no longer holds the load being answered. onComplete needs nothing, because emitQuote always sends its item first.

The less obvious part is failure after cancellation. Disposing the chain interrupts the IO thread, so a blocking continueTransferWithRiskMitigation call may well end by throwing. At present that exception leaves emitQuote, which declares throws Exception. With a live subscriber it reaches onError. With a disposed one RxJava 2 has nowhere to deliver it and passes it to RxJavaPlugins.onError, which by default goes to the thread's uncaught exception handler, and on Android that ends the app. Storing the Disposable and stopping there would swap a stale callback for a crash.

Checking emitter.isDisposed before rethrowing would leave a small window in which the cancellation lands between the check and the throw. I prefer to catch the exception in emitQuote, log it with the same tag and message, and emit the same response built from null as an ordinary item. An onNext with a non-null item on a disposed emitter is simply dropped, so there is no window. A null from the manager needs the same care, since onNext(null) is itself turned into an error. I wrap the call in Objects.requireNonNull inside the try, so that case is logged and answered like any other failure; only its log text changes. The comment in the constructor about a null service ending in onError becomes untrue and has to follow. onError stays for an Error that is not an Exception.

Take a request where the manager throws an IOException with the message "timeout". Today onError logs "timeout" and the callback gets a response built from null plus the draft. Afterwards emitQuote logs "timeout" on the IO thread, and the callback gets an equivalent response and the same draft through onNext. If cancelPending ran first, "timeout" is still logged and the callback is not called. For a request that succeeds with some response r, the callback gets r and the draft once in both versions, and nothing at all if the load was cancelled beforehand.

Two limits belong in the method's comment. Cancelling gives no assurance that the server did not act on a request that was already sent, so it must not be read as undoing a transfer. And the promise that no callback follows holds when it is called on the main thread, where callbacks run; from another thread, a callback already in progress may still finish. The presenter probably wants to call this when its view goes away, but that is its own decision, and until then its behaviour is as before.

Tests should replace the IO and main schedulers with controllable ones. They should pin down that a cancelled load never reaches its callback, that a load started after cancelPending is still answered, that a manager which throws after cancellation leaves the RxJavaPlugins error handler untouched, and that uncancelled success, failure and null responses each give exactly one callback with the draft that was passed in. A callback that calls cancelPending from within onQuote deserves a case too.

@@ -20,16 +20,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class TransferQuoteLoader {
     private static final String TAG = "ce.e0";
     private PopManager service;
+    // Loads that have not been answered yet. Each one is added on subscription and taken out just
+    // before its callback is called.
+    private final CompositeDisposable pendingLoads = new CompositeDisposable();
     public TransferQuoteLoader(){
         try {
             // If the lookup throws, the error is logged and service stays null. Each later
-            // loadQuote then fails in emitQuote and ends in onError.
+            // loadQuote then fails in emitQuote and is answered with a response built from null.
             this.service = AppSession.getInstance().getBillManager();
         }
         catch (Exception ex){
@@ -38,18 +44,25 @@
     }
     public void loadQuote(String cfiId, String accountNumber, String accountType, String routingNumber, String nickname, String sender, final PaymentDraft draft, final QuoteCallback callback){
         // Only the six strings reach the manager, and the draft is held by the observer for the
-        // callback. The subscription is not stored, so nothing here cancels it.
+        // callback. The observer registers its subscription in pendingLoads, so the load can be
+        // abandoned with cancelPending until it is answered.
         createQuoteSource(cfiId,accountNumber,accountType,routingNumber,nickname,sender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ValidationAttemptsResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs before the request is scheduled, so the load is already registered
+                        // when loadQuote returns.
+                        subscription = d;
+                        pendingLoads.add(d);
                     }
 
                     @Override
                     public void onNext(ValidationAttemptsResponse validationAttemptsResponse) {
+                        pendingLoads.delete(subscription);
                         // Runs on the main thread because of observeOn, and passes back the same
                         // draft that was given to loadQuote.
                         callback.onQuote(validationAttemptsResponse,draft);
@@ -58,8 +71,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.error(TAG, e.getMessage(), e);
-                        // Failures are logged and still answered with a response built from null
-                        // plus the draft, so the callback is called once per load either way.
+                        pendingLoads.delete(subscription);
+                        // emitQuote answers failed requests itself, so only an Error ends here. It
+                        // gets the same response built from null plus the draft, so the callback is
+                        // called once per load unless the load was cancelled.
                         callback.onQuote(new ValidationAttemptsResponse(null), draft);
                     }
 
@@ -70,6 +85,16 @@
                 });
     }
 
+    /**
+     * Abandons every load that has not been answered yet. When this is called on the main thread,
+     * none of their callbacks is called afterwards. The loader stays usable for new loads.
+     * A request that was already sent may still be carried out by the server.
+     */
+    public void cancelPending(){
+        // clear() and not dispose(): a disposed container would also end every later load.
+        pendingLoads.clear();
+    }
+
     private void emitQuote(String cfiId,
                            String accountNumber,
                            String accountType,
@@ -77,9 +102,20 @@
                            String nickname,
                            String sender,
                            ObservableEmitter<ValidationAttemptsResponse> emitter) throws Exception {
-        ValidationAttemptsResponse response = service.continueTransferWithRiskMitigation(cfiId,
-                accountNumber, accountType, routingNumber, nickname, sender);
-        // One item followed by completion, so onNext runs once per successful request.
+        ValidationAttemptsResponse response;
+        try {
+            response = Objects.requireNonNull(service.continueTransferWithRiskMitigation(cfiId,
+                    accountNumber, accountType, routingNumber, nickname, sender),
+                    "No response to the quote request");
+        }
+        catch (Exception ex){
+            // Cancelling interrupts this thread, so the request may fail with nobody subscribed. An
+            // exception thrown then would reach the uncaught exception handler, while an item is
+            // just dropped. So a failure is logged here and emitted as a response built from null.
+            Logger.error(TAG, ex.getMessage(), ex);
+            response = new ValidationAttemptsResponse(null);
+        }
+        // One item followed by completion, so onNext runs once per request that is not cancelled.
         emitter.onNext(response);
         emitter.onComplete();
     }
